The socket read loop always asks for 1024 bytes per read. Devices that send larger frames get them split across several dispatches. Applications that want smaller, more frequent chunks also have no way to ask for them. The read size should be configurable per receiver, with today's 1024 bytes kept as the default.

A value that cannot work, zero or negative, should be rejected at the moment it is set rather than breaking the read loop later. A loop that is already running should keep the size it started with.

Each pass of the read loop in startReading allocates a fresh `new byte[1024]` and calls read on the socket's input stream. That read blocks until bytes arrive and returns at most 1024 of them. The loop trims the buffer to the count actually read and hands that array to PacketDispatcher.dispatch. The 1024 is a literal inside the anonymous Runnable, and the same number appears in the comment beside the read. Nothing outside the class can influence it.

This matters because the size of each read sets how incoming data is chunked before it reaches the dispatcher. Take a peer that sends a 1500-byte burst. Under the present lines the first read returns at most 1024 bytes and the rest arrives on a later read, so the dispatcher probably sees the burst as two arrays of 1024 and 476 bytes. That split has nothing to do with the protocol. With a 2048-byte buffer the same burst may arrive as a single 1500-byte array. An application that prefers small chunks, say 20 bytes, has the opposite need. The receiver is what BleManager holds as its ReceiverHolder, so configuring it on that instance is the natural place.

I want a public default constant equal to 1024, a field initialised from it, and a getter and setter on the receiver. The field is volatile. startReading may be called from a different thread than the one that sets the size, and the read loop itself runs on the executor's thread. When startReading queues the Runnable, it copies the current value into a final local, and the Runnable allocates its buffer from that local. I prefer this to having the loop read the field on every pass. A loop then has one fixed size for its whole life, which makes the behaviour easy to describe: a new size applies to loops queued by later calls to startReading, and a running loop keeps its size. The single-thread executor already queues a second loop behind the first, so each queued loop carrying its own captured size fits that model.

I also considered taking the size as a parameter of startReading, perhaps as an overload. But BleManager calls into this receiver through ReceiverHolder, and its calls go through that type. A setter on the receiver keeps the existing startReading(BluetoothSocket) signature untouched. It also means whoever configures the receiver does not have to be the code that starts reading. Every current call keeps asking for up to 1024 bytes per read, because the field defaults to the constant.

Validation happens in the setter. A zero-length buffer would make read return 0 straight away, without blocking. The loop would then spin while connected and dispatch empty arrays, since only a negative count breaks it. A negative size would throw NegativeArraySizeException inside the executor task. That is not an IOException, so the catch would not handle it. The task would die on the executor thread and no caller would notice. Rejecting both with an IllegalArgumentException that includes the bad value turns a silent failure into an immediate one at the call site. There is no upper bound. Any positive size is a valid array length, and the cost of a huge buffer is the caller's choice.

The rest of the loop works for any positive size. readSize is still compared with zero for end of stream. The copy still uses readSize as the length of dataArray, so a read can never copy more than the buffer holds. The example in the comment stays true: a 20-byte read still gives a 20-byte array copied from buffer[0..19] whatever the buffer size is. The comment beside the read has to change, because it names 1024 as the maximum. It will say the read returns at most bufferSize bytes.

The class header comment describes what the receiver does, so it gains a sentence about the configurable read size, its default, and when a new value takes effect. The startReading javadoc, currently just "starting read thread", gains a note that the buffer size is fixed when the loop is queued. That way someone reading only the method learns the rule without finding the setter first.

Here are two concrete cases. With no call to the setter, getReadBufferSize returns 1024, startReading captures 1024, and each read asks for up to 1024 bytes, exactly as now. After setReadBufferSize(64), the next startReading captures 64. A 100-byte burst then probably reaches the dispatcher as a 64-byte array followed by a 36-byte one, where today it would arrive as one 100-byte array. Calling setReadBufferSize(0) throws IllegalArgumentException with the message "readBufferSize must be positive: 0" and leaves the stored size unchanged.

One edge case is a size change while a loop is running. The running loop keeps its captured value. Only a later startReading picks up the new one, and that loop only starts once the earlier one exits, because the executor has one thread. shutdownExecutor is unaffected. It drops the executor, and the stored size survives into the next executor that startReading creates, which seems right since the size describes the receiver, not one executor.

Tests should cover several things. The default getter value should equal the constant and 1024. The setter should reject zero and negative values with IllegalArgumentException and keep the previous value afterwards. A loop started after setting a small size should dispatch arrays no longer than that size when fed a larger payload through a stub socket stream. Changing the size after startReading should not affect the chunks from the loop that is already queued.

@@ -4,6 +4,8 @@
  * it. The loop runs until BleManager reports a disconnect, the stream ends or a read fails.
  * shutdownExecutor drops the executor, so the next startReading builds a new one. The class also
  * holds a DataReceiver and a GATT descriptor for other code, but the read loop uses neither.
+ * The number of bytes requested per read is configurable and defaults to
+ * DEFAULT_READ_BUFFER_SIZE; each loop keeps the size that was set when startReading queued it.
  */
 package ble.socket;
 
@@ -21,7 +23,13 @@
 import java.util.concurrent.Executors;
 
 public class SocketReceiver extends ReceiverHolder {
+    /**
+     * Number of bytes requested from the socket per read unless another size is set.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
     private ExecutorService executorService;
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
     private DataReceiver dataReceiver;
     private BluetoothGattDescriptor bluetoothGattDescriptor;
 
@@ -33,6 +41,27 @@
     @Override
     public void setReceiver(DataReceiver dataReceiver) {
         this.dataReceiver = dataReceiver;
+    }
+
+    /**
+     * Returns the number of bytes requested from the socket per read.
+     */
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    /**
+     * Sets the number of bytes requested from the socket per read. The new size applies to loops
+     * queued by later calls to startReading; a loop that is already running keeps its size.
+     *
+     * @param readBufferSize a positive number of bytes
+     * @throws IllegalArgumentException if readBufferSize is zero or negative
+     */
+    public void setReadBufferSize(int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
     }
 
     /**
@@ -53,6 +82,9 @@
 
     /**
      * starting read thread
+     * <p>
+     * The read buffer size is taken from getReadBufferSize when this method is called and stays
+     * fixed for the queued loop.
      */
     public void startReading(final BluetoothSocket socket) {
         if (null == executorService) {
@@ -60,14 +92,15 @@
             // first loop exits.
             executorService = Executors.newSingleThreadExecutor();
         }
+        final int bufferSize = readBufferSize;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 while (BleManager.getInstance().isConnected()) {
                     try {
                         DataInputStream inputStream = new DataInputStream(socket.getInputStream());
-                        final byte[] buffer = new byte[1024];
-                        // Blocks until bytes arrive and returns at most 1024 bytes per read.
+                        final byte[] buffer = new byte[bufferSize];
+                        // Blocks until bytes arrive and returns at most bufferSize bytes per read.
                         final int readSize = socket.getInputStream().read(buffer);
                         // end of stream: the socket was closed
                         if (readSize < 0) {
